The annotation note chip always puts the section abbreviation before the note text, which is redundant where a chip already sits under its own section and uses up its two lines. Screens should be able to hide the abbreviation per chip, even after the note is set. Default appearance stays the same.

The chip is limited to two ellipsized lines, and the only thing that decides whether the section abbreviation appears is whether the note has one: the check in setAnnotationNote is just a non-empty test on sectionAbbreviation. A screen that already groups its notes by section has no say in it, so each chip repeats the same prefix and the note text is cut off sooner.

I want this to be a property of the view and not an extra argument to setAnnotationNote. TagViewContainer is what sets the note on the chip, and NoteCardView gets the finished view back from addAnnotationNote, so by the time a screen can reach the chip its note is already in place. The setter therefore has to render the current note again, which it can do by passing the stored annotationNote back through setAnnotationNote. Blanking the abbreviation on the note itself would be wrong, because that changes model data for the sake of one display.

Take a note with abbreviation "Gn" and text "note". Today length becomes 3, covering "Gn:", and the chip reads "Gn: note". With the flag at its default of true the condition gives the same answer, so that is unchanged. With the abbreviation hidden the branch is skipped, length stays 0 and the chip reads "note", just as it would for a note that has no abbreviation. Switching it back on brings "Gn: note" back.

Two edge cases matter. If no note has been set yet, the setter only remembers the choice, so it does not replace the view's text or tag; the next setAnnotationNote picks it up. If a note has an abbreviation but no text, hiding leaves an empty chip, which I accept because the caller asked for it explicitly. Tests should pin the default text, hiding before and after the note is set, showing again, and calling the setter without a note. The class comment promises the abbreviation unconditionally, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows an annotation note as a chip of up to two ellipsized lines: the section abbreviation in
- * bold, followed by the note text in italics. The note is also stored as the view's tag. A click
+ * bold (unless it is hidden), followed by the note text in italics. The note is also stored as the
+ * view's tag. A click
  * is passed to the container's tag listener, and the view is enabled only while such a listener is
  * set.
  */
@@ -23,6 +24,7 @@
 
     private TagViewContainer.OnTagClickListener onTagClickListener;
     private MvLnsAnnotationNote annotationNote;
+    private boolean sectionAbbreviationVisible = true;
 
     public AnnotationNoteTagView(Context context) {
         super(context);
@@ -60,6 +62,18 @@
         return annotationNote;
     }
 
+    /**
+     * Shows or hides the section abbreviation in front of the note text. It is shown by default.
+     * The choice applies to the current note, if there is one, and to every note set later.
+     */
+    public void setSectionAbbreviationVisible(boolean visible) {
+        this.sectionAbbreviationVisible = visible;
+        // Without a note there is nothing to render again, so text and tag are left alone.
+        if (annotationNote != null) {
+            setAnnotationNote(annotationNote);
+        }
+    }
+
     public void setAnnotationNote(MvLnsAnnotationNote annotationNote) {
         this.annotationNote = annotationNote;
         setTag(annotationNote);
@@ -69,7 +83,7 @@
         int length = 0;
         if (annotationNote != null) {
             String sectionAbbreviation = annotationNote.getSectionAbbreviation();
-            if (!TextUtils.isEmpty(sectionAbbreviation)) {
+            if (sectionAbbreviationVisible && !TextUtils.isEmpty(sectionAbbreviation)) {
                 // length covers the abbreviation plus its colon. The bold span ends there and the
                 // italic span starts there, so the space after the colon falls in the italic part.
                 length = sectionAbbreviation.length() + 1;
